A view that attaches after an accepted-order fetch can be replayed old fetch outcomes along with the current one. If a fetch fails and a retry succeeds, the re-created view is told about the failure, then the progress, then the success. A view attaching later should be told only the most recent fetch state, so it never reacts to an outcome that no longer applies.

acceptedOrderFetchSuccess, acceptedOrderFetchFailure and acceptedOrderFetchProgress describe one thing, the current state of a single fetch, but the queue treats them as three unrelated commands. Each command class passes AddToEndSingleStrategy, which removes only an earlier command of the same class before it appends the new one. Nothing therefore removes a failure when a success follows it. The KDoc above acceptedOrderFetchSuccess even states this: all three may be replayed, and only the order makes the last one win. That is harmless if each callback merely overwrites the same widgets, but a failure callback probably does something the user notices, and a replayed failure is wrong once the retry has succeeded.

The three commands need to replace each other while leaving the rest of the queue alone. Moxy already has AddToEndSingleTagStrategy for this: it drops queued commands whose tag equals the incoming tag, then appends the incoming command. I give all three classes the shared tag "acceptedOrderFetchState" and that strategy. SingleStateStrategy would be too broad, because it clears the whole queue and would discard commands such as SetApDescriptionCommand. OneExecutionStateStrategy would be wrong in the other direction: a fetch state that has been delivered once would be missing for the next view that attaches, although it still describes the screen.

Take the calls progress, failure, progress, success. Today the queue ends up holding failure, progress, success, so a new view receives three callbacks, starting with the failure. With the shared tag each call evicts the previous one, and the queue holds only success. For progress, success, progress, the queue today holds success followed by progress; afterwards it holds progress alone. The last callback is the same in both examples, so a view that draws its state from the latest call ends up where it did before. The noticeable difference is that the earlier callbacks no longer reach it on replay.

The same tag has to appear in all three classes, since one class left with its own tag would bring the mixed replay back, so I note this above the first class. Two comments need care as well. The KDoc on the fetch calls describes the old queue contents and has to be rewritten. The KDoc for the ETA update says that commands are replaced per class as a general rule, which stops being true, so I narrow it to the two update commands it goes on to discuss. The strategy also needs its import. The declarations in AcceptedView probably carry strategy annotations of their own, and it still has to be checked that they agree with this choice.

A test should make the four calls above with no view attached, then attach one and assert that it receives acceptedOrderFetchSuccess once and neither of the other two. A second case should end in failure, to show that no member of the group is privileged. A third should put setApDescription(true, 2) before a fetch call and check that it is still replayed, which pins down that only the fetch commands replace each other.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import uz.express24.data.model.MethodTypesToMyListFromSocket
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Commands are replaced per class, so ETA updates and minute updates each replace only their
-     * own earlier batch. Calling this with list A, then updateAcceptedOrderListMinute, then this
-     * with list B leaves the minute command followed by the B command.
+     * Both update commands are replaced per class, so ETA updates and minute updates each replace
+     * only their own earlier batch. Calling this with list A, then updateAcceptedOrderListMinute,
+     * then this with list B leaves the minute command followed by the B command.
      */
     override fun updateAcceptedOrderListETAMinute(etaMinutePayloads: List<ETAMinutePayload>) {
         val command: ViewCommand<AcceptedView> = UpdateAcceptedOrderListETAMinuteCommand(etaMinutePayloads)
@@ -303,9 +304,8 @@
     }
 
     /**
-     * Success, failure and progress each keep their own latest command, so all three may be
-     * replayed. Calling progress, success, then progress again leaves success followed by
-     * progress, so replay ends in the progress state.
+     * Success, failure and progress replace each other in the queue, so only the latest of the
+     * three is replayed. Calling progress, failure, progress, then success leaves success alone.
      */
     override fun acceptedOrderFetchSuccess() {
         val command: ViewCommand<AcceptedView> = AcceptedOrderFetchSuccessCommand()
@@ -666,22 +666,35 @@
         }
     }
 
+    /**
+     * The three fetch commands must keep the same tag. AddToEndSingleTagStrategy removes queued
+     * commands by tag, so each fetch state evicts whichever one was queued before it.
+     */
     inner class AcceptedOrderFetchSuccessCommand :
-        ViewCommand<AcceptedView>("acceptedOrderFetchSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AcceptedView>(
+            "acceptedOrderFetchState",
+            AddToEndSingleTagStrategy::class.java
+        ) {
         override fun apply(view: AcceptedView) {
             view.acceptedOrderFetchSuccess()
         }
     }
 
     inner class AcceptedOrderFetchFailureCommand :
-        ViewCommand<AcceptedView>("acceptedOrderFetchFailure", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AcceptedView>(
+            "acceptedOrderFetchState",
+            AddToEndSingleTagStrategy::class.java
+        ) {
         override fun apply(view: AcceptedView) {
             view.acceptedOrderFetchFailure()
         }
     }
 
     inner class AcceptedOrderFetchProgressCommand :
-        ViewCommand<AcceptedView>("acceptedOrderFetchProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AcceptedView>(
+            "acceptedOrderFetchState",
+            AddToEndSingleTagStrategy::class.java
+        ) {
         override fun apply(view: AcceptedView) {
             view.acceptedOrderFetchProgress()
         }
